Calling read on this extractor before init throws an IllegalStateException with no message, so whoever hits it has to open the source to learn what went wrong. The written guidance is thin too: the class summary sits above the package statement where documentation tools ignore it, the public fields and constructor arguments are unexplained, and the comment on seek covers only one of its cases. Make the failure say which state was found and what is required, and make the documentation state the contract accurately. Apart from that message, behaviour must stay as it is.

The extractor runs on a small integer called state, and nearly everything a caller needs to know hangs on it. The text that explains this is scattered and partly unhelpful. The one real summary is a plain block comment above the package statement, which neither Javadoc nor an editor's hover text attaches to the class. Someone looking at Mp4SniffingExtractor from a call site therefore gets nothing, although the explanation has been written.

The sharpest gap is in read. When the state is neither 1 nor 2, it throws new IllegalStateException() with no argument. The comment beside it knows the reason, namely that init has not run, but the person reading a stack trace does not get that sentence. I want the exception to carry the same information as the comment, because a skipped init call is an integration mistake and is usually met through the trace.

A concrete case: an instance is constructed and read is called straight away, so the local i is 0. Today the result is an IllegalStateException whose getMessage() is null. With the new text it is the same exception type from the same branch, and getMessage() gives "read called in state 0, expected 1 or 2: init must run before read". I put the value of i in the message because state is a public, non-final field, so another value is possible in principle, and then the number is the first thing to look at.

The second weak spot is the wording on seek. Its comment says that only a seek to the start restarts reading once the sample has been read. That is true for state 2, but the condition is position != 0 && this.state != 1, and it covers more than that. In state 1 every position passes, including a non-zero one, and the byte count goes back to zero. In state 0 a non-zero position is ignored just as in state 2, while position 0 goes through and sets the state to 1.

With values: seek(500, 0) in state 1 with bytesWritten at 2048 leaves the state at 1 and sets bytesWritten to 0. The same call in state 2 returns early and changes nothing. seek(0, 0) in state 2 moves back to state 1. All three outcomes are the same before and after this work; the difference is that the comments now describe each of them instead of leaving the reader to work through a negated condition.

The state 0 case deserves its own warning. A seek to position 0 before init puts the object in state 1 with trackOutput still unset, so a later read gets past the state check and probably fails on the missing track instead of giving the clear message. I considered making seek refuse that call, but it would change what callers get today, and a host player may well issue an early seek to 0 and then run init. I prefer to state the ordering in the documentation of init and in seek, and leave the behaviour alone.

For sniffing, the constructor takes a tag and a length without comment, and the check in sniff rejects -1 for either. The existing comment says that both must be set, but not that leaving them unset is a legitimate way to build an extractor that is never sniffed. Nothing in the constructor refuses -1, so I describe it there as the value for an instance that cannot sniff. It follows that a tag of -1 can never be matched, and I think that is better written down than discovered. I also note that the length should be at least 4, since the tag is an integer taken from the peeked bytes.

I thought about giving the argument check in sniff a message as well. It goes through Assertions.checkArgument with a single boolean, and whether that helper has a form that accepts text still has to be checked. Replacing it with a hand-written throw risks a different exception type, so I leave the call as it is and make the comment beside it and the constructor documentation carry the explanation.

Another option is to replace the numbers 0, 1 and 2 with named constants or an enum. That would read better in the code, but state is a public int and other code probably relies on it as one, and new names would still need explaining. A short list of the three values in the class documentation answers the question directly, and the field can point to it. Moving the summary there also means it must not stay above the package statement, or two copies would drift apart.

The public fields get one sentence each, limited to what matters from outside: which ones are null until init runs, what -1 means, and that bytesWritten counts since reading started or restarted. The existing summary's account of init, that it creates the track, writes the format, ends tracks and sets an unseekable seek map, moves onto that method, where someone implementing the calling order will look for it.

A test should pin down the one observable difference: a fresh instance whose read is called throws IllegalStateException, and its message contains the state 0 and mentions init. It is also worth fixing the seek cases now spelled out in prose, by setting the public state field to 1 and then to 2, seeking to a non-zero position, and checking that bytesWritten is reset in the first case and untouched in the second. Those assertions hold on the present code too, so they guard the documentation against a later change in the condition.

@@ -1,23 +1,46 @@
-/*
- * Recognises input whose first peeked bytes hold a given integer tag, then passes the whole input
- * through as one sample on a single track with the given MIME type. init must run before read: it
- * creates the track, writes the format, ends tracks, sets an unseekable seek map and enters state
- * 1. In state 1, read appends up to 1024 bytes per call and counts them. At end of input it
- * finishes one sample and moves to state 2, after which read returns -1.
- */
 package unnamed;
 
 import java.util.List;
 
+/**
+ * Recognises input whose first peeked bytes hold a given integer tag, then passes the whole input
+ * through as one sample on a single track with the given MIME type.
+ *
+ * <p>{@link #init} must run before {@link #read}. The value of {@link #state} decides what a read
+ * does:
+ *
+ * <ul>
+ *   <li>0: {@link #init} has not run yet, and {@link #read} throws.
+ *   <li>1: each {@link #read} appends up to 1024 bytes to the track and counts them. At the end of
+ *       the input it finishes the sample and moves to state 2.
+ *   <li>2: the sample is finished, and {@link #read} returns -1.
+ * </ul>
+ */
 public final class Mp4SniffingExtractor implements Extractor {
+    /** Bytes counted since reading started or restarted; 0 again once the sample is finished. */
     public int bytesWritten;
+    /** The output passed to {@link #init}, or null before that. */
     public ExtractorOutput extractorOutput;
+    /** The MIME type as passed to the constructor, before it is normalized for the format. */
     public final String mimeTag;
+    /** How many bytes {@link #sniff} peeks, or -1 if this instance cannot sniff. */
     public final int sniffLength;
+    /** The reading state: 0, 1 or 2, as listed in the class description. */
     public int state;
+    /** The integer that sniffed input must start with, or -1 if this instance cannot sniff. */
     public final int tagInt;
+    /** The single track, or null before {@link #init}. */
     public TrackOutput trackOutput;
 
+    /**
+     * Creates an extractor in state 0.
+     *
+     * @param magic the integer tag to recognise, or -1 if the instance is never sniffed; a tag of
+     *     -1 can therefore not be matched
+     * @param headerLength the number of bytes to peek when sniffing, which should be at least 4 to
+     *     hold the tag, or -1 if the instance is never sniffed
+     * @param mimeType the MIME type of the track
+     */
     public Mp4SniffingExtractor(int magic, int headerLength, String mimeType) {
         this.tagInt = magic;
         this.sniffLength = headerLength;
@@ -26,7 +49,8 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) {
-        // A tag or length of -1 fails this check, so sniffing needs both values set.
+        // The constructor accepts -1 as the tag or the length of an instance that is never sniffed.
+        // Sniffing such an instance is a caller's mistake and fails this check.
         Assertions.checkArgument(this.tagInt != -1 && this.sniffLength != -1);
         ParsableByteArray magicFirstSniffedFourBytes = new ParsableByteArray(this.sniffLength);
         ((DefaultExtractorInput) input).peekFully(magicFirstSniffedFourBytes.data, 0, this.sniffLength, false);
@@ -45,6 +69,11 @@
         return ArrayBackedList.EMPTY;
     }
 
+    /**
+     * Creates the track, writes its format, ends tracks, sets an unseekable seek map and enters
+     * state 1. Call this before {@link #read} and {@link #seek}: a seek to position 0 enters state 1
+     * as well, but creates no track.
+     */
     @Override
     public final void init(ExtractorOutput output) {
         this.extractorOutput = output;
@@ -61,11 +90,13 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        // Only a seek to the start restarts reading once the sample has been read.
+        // In state 1 every position is accepted. In states 0 and 2 only a seek to the start is, and
+        // any other position is ignored, so a finished sample stays finished.
         if (position != 0 && this.state != 1) {
             return;
         }
-        // Resets the byte count so that the single sample is sized from the restart.
+        // Resets the byte count so that the single sample is sized from the restart, whatever the
+        // position. The time is not used.
         this.state = 1;
         this.bytesWritten = 0;
     }
@@ -88,7 +119,8 @@
         }
         // State 0, before init has run, ends up here and throws.
         if (i != 2) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "read called in state " + i + ", expected 1 or 2: init must run before read");
         }
         return -1;
     }
